Creating a true conclusion fails when the active language has no label for "verdadero" or "VERDADERO", or maps one to a blank value. The factory then either throws or points the icon at a nameless ".png". Captura, Finalmente and the indagation blocks build their bodies through this factory, so they break too. The icon and type text should degrade to something usable instead.

Today crear reads two labels straight from MarcoDeTrabajoLMC.etiquetas. The lowercase key "verdadero" becomes the icon file name under AIA_GaleriaGrafica_LMC/marcos/elaboracion/, and the uppercase key "VERDADERO" becomes the type text of the Conclusion. Nothing is checked in between. etiquetas is probably a ResourceBundle, so a key missing from the active language throws MissingResourceException out of crear. Several other blocks call new FabricaDeConclusionVerdadero(null).crear() to seed their own bodies, so one missing translation stops all of them from being built. A key that is present but empty is just as bad in a quieter way. It produces the path "AIA_GaleriaGrafica_LMC/marcos/elaboracion/.png" and an empty type text.

I want one small lookup that both label reads go through. It returns the translated value when it exists and is not blank. Otherwise it returns the key itself, so the icon falls back to verdadero.png and the type text falls back to VERDADERO. Using the key as the fallback keeps the two reads independent, just as the existing comments describe: the icon still follows the lowercase key and the text still follows the uppercase key. It also needs no new label entries. I decided not to wrap the whole of crear in a try block. That would hide failures in the Conclusion or node construction that have nothing to do with labels. I also left getEtiqueta("conclusion") alone, because it is inherited and handled elsewhere.

Catching MissingResourceException needs an import from java.util. The helper is static and private, so callers see no new API. When a label is present and non-blank it is returned untouched, with no trimming, so every language that works today gets exactly the same path and text. The comment above the icon path says the name "follows the active language". That is now only true when a label exists, so the comment has to mention the fallback.

Here is how the cases come out. With the label for "verdadero" set to "Verdadero", the path stays AIA_GaleriaGrafica_LMC/marcos/elaboracion/Verdadero.png, before and after. With "verdadero" missing from the bundle, crear currently throws. Afterwards the path is AIA_GaleriaGrafica_LMC/marcos/elaboracion/verdadero.png. With "VERDADERO" mapped to "   ", the type text is currently three spaces and becomes "VERDADERO". A test should cover a bundle lacking both keys and one with blank values. It should check that crear returns a node whose Conclusion carries the fallback text and the fallback icon path.

@@ -5,6 +5,8 @@
  * then cast the node's graph back to Conclusion.
  */
 package com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.objeto.elaboracion.conclusion.logica.fabricas;
+
+import java.util.MissingResourceException;
 
 import com.gui.logica.api.IFabricadorDeArtefactoParaNodo;
 import com.gui.presentacion.marcoGrafico.partes.Pizarra;
@@ -25,14 +27,30 @@
 		super(pizarra);
 	}
 
+	/*
+	 * Returns the label for the key in the active language, or the key itself when the
+	 * label is missing or blank, so a gap in a translation cannot break the factory.
+	 */
+	private static String etiquetaOClave(String clave) {
+		try {
+			String valor = MarcoDeTrabajoLMC.etiquetas.getString(clave);
+			if (valor != null && valor.trim().length() > 0) {
+				return valor;
+			}
+		} catch (MissingResourceException e) {
+			// no translation for this key: fall back to the key
+		}
+		return clave;
+	}
+
 	@Override
 	public Object crear() {
         String[] cads = new String[1];
         // The file name is the label for the lowercase key plus .png, under the elaboration
-        // folder, so it follows the active language.
-        cads[0] = "AIA_GaleriaGrafica_LMC/marcos/elaboracion/" + MarcoDeTrabajoLMC.etiquetas.getString("verdadero") + ".png";
+        // folder, so it follows the active language; a missing or blank label falls back to the key.
+        cads[0] = "AIA_GaleriaGrafica_LMC/marcos/elaboracion/" + etiquetaOClave("verdadero") + ".png";
         // The type text comes from the uppercase key, separately from the icon label.
-        Conclusion conc = new Conclusion(Elaboracion.CATEGORIA.LOGICA, new StringBuffer (MarcoDeTrabajoLMC.etiquetas.getString("VERDADERO")),
+        Conclusion conc = new Conclusion(Elaboracion.CATEGORIA.LOGICA, new StringBuffer (etiquetaOClave("VERDADERO")),
                                          new ReglaDeConclusion(), new IJunta[]{
                                          new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"),
                                          new JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png")});
